When a doctor activates a patient from the tablet menu, or finishes the deactivation-reason screen, the medical summary header updates its own inactive indicator and sends the status broadcast. The separate header view at the top of the screen is not told, so it keeps showing the active state from the last profile load until someone refreshes the summary. Both status changes should also update that header view, so the whole screen agrees on the patient's state. A layout without the inactive indicator should not stop a status change from being applied.

Today the separate header view fragment gets the patient's active state in only one place. That is the getHeader call partway through setPatientInfo, which passes name, physician, image URL and patientProfileModel.isActive(). After that, two paths change the active state. The first is the activation callback in callActivateDeactivatePatientApi. The second is onActivityResult for request code 1000 with RESULT_OK. Each path sets the model, shows or hides activePatientIndicator and calls updateBroadcast. Neither one calls getHeader. The fragment found under the "header" tag keeps whatever it was handed at load time, so the top of the screen and the body of the summary disagree after any status change.

The indicator rule is also written out three times. It appears in setPatientInfo, in the activation callback and in onActivityResult. Only the setPatientInfo copy checks activePatientIndicator for null. getUiControls leaves that field null when the layout has no ms_inactive_layout, and on such a layout the other two copies would throw before the broadcast is ever sent.

I want one helper that draws the indicator from the model, with the null check inside it. I also want a second helper that applies a confirmed status change. That second helper sets the model, redraws the indicator, calls getHeader with the model's name, physician, image and the new active flag, and then broadcasts. Both status-change paths collapse to one call to the second helper. setPatientInfo calls only the indicator helper. It must not broadcast, because a plain load is not a status change and today it does not broadcast.

I could have triggered refresh() after each status change instead, and that would rebuild everything through getHeader. It costs a network round trip, shows the progress bar, and replaces the model with whatever the server returns at that moment, which may lag behind the change. The activation callback only applies the change on a success code of 1, and the reason activity has already done the deactivation, so the local value is trustworthy. Pushing it straight to the header is cheaper and consistent with how the indicator is already handled. I also considered calling the header fragment's setter directly. Going through getHeader keeps the tag lookup and the instanceof check in one place, so a missing or different fragment is still silently skipped.

Some edge cases need thought. getHeader calls getActivity(). In the activation callback that runs only inside isAdded(). onActivityResult runs while the fragment is attached, so the activity is there in both cases. getHeader also reads patientProfileModel.getGender(). The model is non-null on both paths, because the menu that leads to them only opens after a load. In the patient app the indicator is GONE both before and after, since AppSharedPref.isDoctorApp is false. The broadcast still carries the same value, now read from the model after setActive. The order becomes indicator, then header, then broadcast. Previously it was indicator then broadcast, which matters only if a broadcast receiver inspects the header synchronously.

Here is one example. In the doctor app, a patient loaded as active is deactivated through the reason screen. Today the indicator becomes VISIBLE and the broadcast carries false, while the header fragment still holds active=true. With the change, the indicator is VISIBLE, setMedicalSummaryHeader receives false together with the same name, physician, image and gender, and the broadcast carries false. Activating that patient again gives GONE, the header receives true, and the broadcast carries true.

The second example is a layout without ms_inactive_layout. Today a successful activation would throw on activePatientIndicator.setVisibility inside the callback, so the broadcast after it never runs. With the change, the indicator step is skipped and the header update and broadcast still happen. This is the one behaviour change besides the header sync, and callers can only notice it as a missing crash.

The comments in the activation callback and in onActivityResult currently say that only the model, indicator and broadcast are updated, so I reword them to mention the header. A test should pin a few things down. After a RESULT_OK result for code 1000, the tagged header fragment should receive active=false. A failure code from the activation service should leave both the header and the broadcast untouched. A normal load should call getHeader once and never broadcast.

@@ -255,16 +255,8 @@
                 if (isAdded()) {
                     if (result.optInt(Constants.SUCCESS_KEY) == 1) {
                         // The local model changes only when the success key equals 1; otherwise
-                        // the indicator and broadcast stay as they were.
-                        patientProfileModel.setActive(isPatientActivate);
-                        if (!patientProfileModel.isActive() && AppSharedPref.isDoctorApp(ctx)) {
-                            activePatientIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            activePatientIndicator.setVisibility(View.GONE);
-                        }
-                        // Tells the rest of the app about the new active state through Utility's
-                        // broadcast helper.
-                        updateBroadcast(patientProfileModel.isActive());
+                        // the indicator, header view and broadcast stay as they were.
+                        applyPatientStatusChange(isPatientActivate);
                     }
                 }
             }
@@ -675,16 +667,36 @@
         }
 
         // set active and inactive patient.
-        if(activePatientIndicator != null){
-            // The indicator shows only in the doctor app for an inactive patient and is hidden in
-            // every other case.
-            if(!patientProfileModel.isActive() && AppSharedPref.isDoctorApp(ctx)){
-                activePatientIndicator.setVisibility(View.VISIBLE);
-            }else{
-                activePatientIndicator.setVisibility(View.GONE);
-            }
-        }
-
+        // Loading only redraws the indicator; it is not a status change, so nothing is broadcast.
+        updateActivePatientIndicator();
+
+    }
+
+    /**
+     * The indicator shows only in the doctor app for an inactive patient and is hidden in every
+     * other case. Nothing happens when the layout has no indicator.
+     */
+    private void updateActivePatientIndicator() {
+        if (activePatientIndicator == null) {
+            return;
+        }
+        if (!patientProfileModel.isActive() && AppSharedPref.isDoctorApp(ctx)) {
+            activePatientIndicator.setVisibility(View.VISIBLE);
+        } else {
+            activePatientIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a confirmed activation or deactivation: updates the model and indicator, pushes the
+     * new state to the separate header fragment so it stops showing the old one, then broadcasts.
+     */
+    private void applyPatientStatusChange(boolean active) {
+        patientProfileModel.setActive(active);
+        updateActivePatientIndicator();
+        getHeader(patientProfileModel.getFullName(), patientProfileModel.getPhysician(),
+                patientProfileModel.getImageURL(), patientProfileModel.isActive());
+        updateBroadcast(patientProfileModel.isActive());
     }
 
     private void getHeader(String name, String physical, String imageUrl, boolean active) {
@@ -763,17 +775,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1000 with RESULT_OK means the reason activity completed the deactivation. No API
-        // call is made here; only the local model, indicator and broadcast are updated.
+        // call is made here; only the local model, indicator, header view and broadcast are
+        // updated. The indicator becomes visible exactly when this is the doctor app.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            patientProfileModel.setActive(false);
-            // Since the model was just set inactive, the indicator becomes visible exactly when
-            // this is the doctor app.
-            if (!patientProfileModel.isActive() && AppSharedPref.isDoctorApp(ctx)) {
-                activePatientIndicator.setVisibility(View.VISIBLE);
-            } else {
-                activePatientIndicator.setVisibility(View.GONE);
-            }
-            updateBroadcast(patientProfileModel.isActive());
+            applyPatientStatusChange(false);
         }
     }
 }
